The same error code can produce two different messages depending on how it is looked up. Asking for the text of ERROR_DEVICE_SLEEPING says the device is sleeping, while asking for its resource id gives the generic connection failure. The code-to-message mapping is also kept twice, and the two copies have to be kept in step by hand. Please make both lookups agree for every code and keep the mapping in a single place, so that a new code only has to be added once. Apart from the resource id for the sleeping code, no result should change.

ErrorCodes answers one question in two forms: which string belongs to an integer code. toErrorResId hands back the resource id, and getErrorMessage takes a Context and hands back the text. The header comment says both run the same switch, except that getErrorMessage also handles ERROR_DEVICE_SLEEPING. So the mapping exists twice, and the two copies have already drifted apart by one case.

That one case is a visible fault. The Javadoc on ERROR_DEVICE_SLEEPING says plainly that only getErrorMessage maps it to device_sleeping, while toErrorResId sends it to the common_connect_failed fallback. A user whose device is merely asleep is therefore told about a connection failure on any path that goes through the id. The two messages suggest different things to do next, so this matters more than wording.

Take 13009 as the first example. Today getErrorMessage(13009, context) reaches its own case and returns the device_sleeping text, while toErrorResId(13009) finds no case and returns R.string.common_connect_failed. Once the id lookup knows the code, toErrorResId(13009) returns R.string.device_sleeping, and getErrorMessage(13009, context) resolves exactly that id. The text is the one it gives now, and the two answers finally match.

The cause is the structure rather than one forgotten line. The comment above the sleeping case in getErrorMessage asks whoever adds a code to keep both switches in step, and then admits that this very case is missing from the other. A rule that only a comment enforces is easy to break, and nothing fails when it is broken: the missing code just falls through to the generic text.

The smallest repair would be to copy the missing case into toErrorResId and leave both switches standing. That cures 13009 and nothing else; the next code could be added to one side only in just the same way. I prefer to make the id lookup the only mapping and let getErrorMessage resolve whatever id it returns. Its body after the null check then becomes a single return that calls context.getString on the result of toErrorResId.

The direction of the delegation is settled by the signatures. toErrorResId needs only the code, while getErrorMessage needs a Context as well, and a resource id cannot be recovered from resolved text. Another option is a private helper that both methods call, but it would have the same parameter and the same return value as toErrorResId, so it would only add a name. A lookup table is possible too, but the switch already groups codes by fall-through and reads well enough.

I could also keep the id lookup exactly as it is and treat 13009 specially inside getErrorMessage before delegating. That would leave every result untouched, but it would preserve the inconsistency on purpose and scatter the mapping again. No line here gives a reason for the id form to hide the sleeping state, and the comments describe the difference without defending it. I take it as an oversight and close it.

This does change one result for callers. AppProvider returns toErrorResId(errorCode) directly, so whoever asks it about 13009 now receives the device_sleeping id instead of the connection failure id. That is the outcome wanted here. Code that compares the returned id with common_connect_failed to recognise a sleeping device would notice, which seems unlikely but still has to be checked. The screens that call getErrorMessage get the same text for 13009 as they do today.

For all other codes the delegation rests on the two switches agreeing. The header comment says they do, with the sleeping code as the single exception, and the comment at the end of getErrorMessage calls its fallback the same as the one in toErrorResId. I still want to compare the cases one by one before relying on that, the raw literals especially. The order of the cases does not matter, because each one ends in a break and no code can match two labels.

The second example is a code with no case, 40219. At present getErrorMessage reaches its default branch, logs the code as given and then its low 16 bits, sets resId to -1 and returns the common_connect_failed text. Because 40219 is below 65536, both log lines read 40219. Afterwards the code goes through toErrorResId, which according to the header also logs unknown codes and falls back to common_connect_failed, so the text is the same. The logging happens once per call, since only one switch runs.

An ordinary mapped code behaves the same way. SectionController passes 60005, which is ERROR_SAVE_CONFIG_FAILED, and gets the common_msg_save_cfg_failed text from the case in getErrorMessage. With the delegation the id comes from toErrorResId and resolves to that same text. The paired login codes, such as -2147483545 and 204, both lead to login_user_logined, and they keep sharing it. I leave these literals alone, because naming them is a separate question.

The null check on the context has to stay in front of the lookup. It makes getErrorMessage return an empty string before any code is examined, so an unknown code with a null context logs nothing today. If toErrorResId were called first, that combination would start writing log lines. Keeping the check where it stands and putting the lookup inside the final return preserves both the empty string and the silence.

Several comments become false and need mending along with the code. The header describes two switches and the sleeping exception; it should say that the switch in toErrorResId is the only mapping. The Javadoc on the number-only constants speaks of either switch, and the one on ERROR_DEVICE_SLEEPING describes the very difference that disappears. The advice about keeping both switches in step loses its subject, so a short Javadoc on toErrorResId tells the next person that new codes belong there and reach getErrorMessage through it.

A test should first pin toErrorResId(13009) to R.string.device_sleeping, as that is the one new result. Next it should check for a spread of codes that getErrorMessage equals context.getString of the id: 13009, 60005, 204 with its negative partner, one of 23020 to 23022, and the unmapped 40219. Expected ids should be written out for these, because comparing the two methods alone would prove little once one calls the other. A last check is that a null context still yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Maps integer error codes to string resources for display. toErrorResId returns the resource id
- * and getErrorMessage resolves the text through a Context; both run the same switch, except that
- * getErrorMessage also handles ERROR_DEVICE_SLEEPING. Codes that neither switch names, including
+ * and getErrorMessage resolves that same id to text through a Context, so the switch in
+ * toErrorResId is the only mapping. Codes that the switch does not name, including
  * several constants declared here such as ERROR_CODE_40219, are logged and fall back to the
  * common_connect_failed text. Many codes are matched as raw literals, and several negative codes
  * share a message with a positive one, e.g. -2147483545 and 204.
@@ -15,7 +15,7 @@
 
 public class ErrorCodes {
     /**
-     * Constants named only by their number have no case in either switch below, so they map to the
+     * Constants named only by their number have no case in the switch below, so they map to the
      * common_connect_failed fallback.
      */
     public static final int ERROR_CODE_40219 = 40219;
@@ -57,8 +57,7 @@
 
     public static final int ERROR_CODE_60007 = 60007;
     /**
-     * Only getErrorMessage maps this code, to device_sleeping; toErrorResId sends it to the
-     * common_connect_failed fallback.
+     * The device is asleep rather than unreachable, so it has its own text, device_sleeping.
      */
     public static final int ERROR_DEVICE_SLEEPING = 13009;
     public static final int ERROR_CODE_13010 = 13010;
@@ -88,6 +87,10 @@
     public static final int ERROR_CODE_40212 = 40212;
     public static final int ERROR_CODE_40213 = 40213;
 
+    /**
+     * Returns the string resource id for an error code. This switch is the only mapping: add new
+     * codes here and getErrorMessage picks them up as well.
+     */
     public static int toErrorResId(int errorCode) {
         // This starting value is never returned: every case and the default assign resId before
         // the switch ends.
@@ -128,6 +131,9 @@
                 break;
             case ErrorCodes.ERROR_NO_ALARM_OUT:
                 resId = R.string.common_msg_no_alarm_out;
+                break;
+            case ErrorCodes.ERROR_DEVICE_SLEEPING:
+                resId = R.string.device_sleeping;
                 break;
             // Three adjacent codes share one message through fall-through.
             case 23020:
@@ -205,110 +211,7 @@
         if (null == context) {
             return "";
         }
-        // As in toErrorResId, this start value is always overwritten by the switch.
-        int resId = R.string.login_timeout;
-        switch (errorCode) {
-            case ErrorCodes.ERROR_ADD_DEVICES_BIND_FAILED:
-                resId = R.string.add_devices_bind_failed;
-                break;
-            case ErrorCodes.ERROR_LOGIN_USER_OR_PWD:
-                resId = R.string.login_user_or_pwd_error;
-                break;
-            case ErrorCodes.ERROR_LOGIN_USER_ELSEWHERE:
-                resId = R.string.login_user_elsewher;
-                break;
-            case ErrorCodes.ERROR_ADD_DEVICE_BIND_REPEAT:
-                resId = R.string.add_devices_bind_repeat;
-                break;
-            case ErrorCodes.ERROR_LOGIN_INVALID_TOKEN:
-                resId = R.string.login_user_invalid_token;
-                break;
-            case ErrorCodes.ERROR_LOGIN_NOT_ACTIVATED:
-                resId = R.string.login_user_not_activated;
-                break;
-            case ErrorCodes.ERROR_DEVICE_NOT_SUPPORTED:
-                resId = R.string.login_dev_not_supported;
-                break;
-            case ErrorCodes.ERROR_GET_CONFIG_FAILED_60004:  //获取配置信息失败
-            case ErrorCodes.ERROR_GET_CONFIG_FAILED:
-                resId = R.string.common_msg_get_cfg_failed;
-                break;
-            case ErrorCodes.ERROR_SAVE_CONFIG_FAILED:
-                resId = R.string.common_msg_save_cfg_failed;
-                break;
-            case ErrorCodes.ERROR_NO_ALARM_OUT:
-                resId = R.string.common_msg_no_alarm_out;
-                break;
-            case 23020:
-            case 23021:
-            case 23022:
-                resId = R.string.user_register_code_invalid;
-                break;
-            case ErrorCodes.ERROR_ADD_DEVICE_SN_NOT_MATCH:
-                resId = R.string.add_devices_sn_not_match_code;
-                break;
-
-            // When adding a code, keep both switches in step; this case is the only one
-            // toErrorResId lacks.
-            case ErrorCodes.ERROR_DEVICE_SLEEPING:
-                resId = R.string.device_sleeping;
-                break;
-            // Login errorcode
-            case -2147483545:
-            case 204:
-                resId = R.string.login_user_logined;
-                break;
-            case -2147483548:
-            case -2147483547:
-            case -2147483531:
-            case -2147483498:
-            case 201:
-            case 202:
-            case 217:
-                resId = R.string.login_user_or_pwd_error;
-                break;
-            case -2147483624:
-                resId = R.string.playback_no_record;
-                break;
-            case -2147483623:
-            case -2147483136:
-                resId = R.string.common_msg_no_permission;
-                break;
-            case -2147483546:
-            case -2147483541:
-            case 203:
-                resId = R.string.login_timeout;
-                break;
-            case -2147483540:
-                resId = R.string.common_connect_failed;
-                break;
-            case -2147483538:
-            case 210:
-                resId = R.string.login_out_of_max_con;
-                break;
-            case -2147483544:
-            case 205:
-                resId = R.string.device_add_lock_tag;
-                break;
-            case -2147483543:
-            case 206:
-                resId = R.string.login_user_in_black_list;
-                break;
-            case -2147483542:
-            case 207:
-                resId = R.string.login_system_busy;
-                break;
-            default:
-                LogHelper.d("errorcode", errorCode + "", null);
-                LogHelper.d("errorcode", (0xFFFF &errorCode) + "", null);
-                resId = -1;
-                break;
-        }
-        // Same fallback as toErrorResId, but resolved to text here.
-        if (resId == -1) {
-            return context.getString(R.string.common_connect_failed);
-        }
-        return context.getString(resId);
+        return context.getString(toErrorResId(errorCode));
     }
 
 }
